When a caller asks for a start result and the request holds no intent, it gets no answer at all, or is told TRUE for an empty slot in a list of intents. It should get START_APP_FAIL carrying FALSE whenever there was nothing to start: single intent absent, list absent or empty, or an entry null. Otherwise callers wait on silence or trust a start that never happened.

The promise in startIntentSafely is that, with exceptionCallback set, callers hear START_APP_FAIL with TRUE when startIntentFull returned normally and FALSE when it threw. A null intent breaks that promise. The method guards the launch with an intent != null check, skips it, and then falls through to the broadcast, which carries TRUE. Nothing was started, yet the answer reads as success.

The places that feed this method have the opposite fault. A missing startIntent fails the intent != null check and nothing further happens in that branch, so no broadcast goes out. The list runnable does the same when startIntentList comes back null, and an empty list simply loops zero times. A caller that asked for a result probably waits or falls back on that broadcast, so silence is as unhelpful as a wrong TRUE.

I want one rule: nothing to start counts as a failed start. The simplest way is to let startIntentSafely throw an IllegalArgumentException inside its own try when the intent is null, so it takes the same route as a launch that throws and needs no second copy of the broadcast code. The two outer branches then hand null to startIntentSafely when they have nothing, instead of staying quiet. Building a FALSE broadcast in each branch would also work, but it would repeat the action and extra name in more places and leave the null entry inside a list still reported as TRUE. The comment describing TRUE and FALSE has to mention the missing intent too, since the old wording would no longer cover every case.

Take a list of one valid intent and one null, with exceptionCallback true, where the valid launch returns normally. Today that gives TRUE and TRUE; afterwards it gives TRUE and FALSE, in list order. With an empty startIntentList, today there is no broadcast, and afterwards there is a single FALSE, still after the 100 ms delay. With no startIntent, today there is silence and afterwards one FALSE, sent at once because there is no freeFormParamsAdded flag to read from a null intent. When exceptionCallback is false, none of these cases should broadcast anything, because the exception is only an internal route to the failure answer. Valid intents keep their path, including the choice between passing sameTypeFiles and passing null.

A test should pin the single missing intent, the absent list, the empty list and the mixed list, counting broadcasts as well as checking their value, and repeat one of them with exceptionCallback false to confirm that nothing is sent. What still has to be checked is whether any receiver of START_APP_FAIL relies on TRUE for a null list entry; I think that is unlikely, since the value is only useful if it says whether a launch went through.

@@ -189,17 +189,20 @@
 
     private void startIntentSafely(ArrayList sameTypeFiles, final Intent intent, final boolean exceptionCallback, final boolean ignoreScreenLock, final boolean checkLaunchActivities) {
         try {
-            // A null intent starts nothing but still falls through to the TRUE broadcast below.
-            if (intent != null) {
-                if (sameTypeFiles != null) {
-                    AndroidUtils.startIntentFull(ShadowActivity.this, intent, sameTypeFiles, exceptionCallback, ignoreScreenLock, checkLaunchActivities);
-                } else {
-                    AndroidUtils.startIntentFull(ShadowActivity.this, intent, null, exceptionCallback, ignoreScreenLock, checkLaunchActivities);
-                }
+            // A null intent starts nothing, so it is turned into an exception and takes the same
+            // failure path as a launch that throws.
+            if (intent == null) {
+                throw new IllegalArgumentException();
+            }
+            if (sameTypeFiles != null) {
+                AndroidUtils.startIntentFull(ShadowActivity.this, intent, sameTypeFiles, exceptionCallback, ignoreScreenLock, checkLaunchActivities);
+            } else {
+                AndroidUtils.startIntentFull(ShadowActivity.this, intent, null, exceptionCallback, ignoreScreenLock, checkLaunchActivities);
             }
 
             // With exceptionCallback set, callers get START_APP_FAIL carrying TRUE when
-            // startIntentFull returned normally and FALSE when it threw.
+            // startIntentFull returned normally and FALSE when it threw or there was no intent to
+            // start.
             if (exceptionCallback) {
                 Intent broadcast = new BroadcastIntent("com.galnono.android.intent.START_APP_FAIL");
                 broadcast.putExtra("com.galnono.android.intent.START_APP_FAIL", Boolean.TRUE);
@@ -445,7 +448,10 @@
                         public void run() {
                             List intents = getIntent().getParcelableArrayListExtra("startIntentList");
 
-                            if (intents != null) {
+                            if (intents == null || intents.isEmpty()) {
+                                // Nothing to start: reported once as a failed start.
+                                startIntentSafely(sameTypeFiles, null, exceptionCallback, ignoreScreenLock, false);
+                            } else {
                                 for (Object di : intents) {
                                     Intent intent = (Intent) di;
                                     startIntentSafely(sameTypeFiles, intent, exceptionCallback, ignoreScreenLock, false);
@@ -455,7 +461,10 @@
                     }, 100);
                 } else {
                     final Intent intent = (Intent) getIntent().getParcelableExtra("startIntent");
-                    if (intent != null) {
+                    if (intent == null) {
+                        // A missing intent is reported as a failed start instead of being ignored.
+                        startIntentSafely(sameTypeFiles, null, exceptionCallback, ignoreScreenLock, true);
+                    } else {
                         if (!intent.getBooleanExtra("freeFormParamsAdded", false)) {
                             startIntentSafely(sameTypeFiles, intent, exceptionCallback, ignoreScreenLock, true);
                         } else {
